The two parts of the tag icon, the small dot and the tag shape, are meant to look the same, but each one spells out the full set of drawing settings for itself: fill type, magenta fill, line cap and line join. Nothing ties the two copies together, so a later change of colour can reach one part and miss the other. Please state the shared look once, so that each part supplies only its own geometry. The icon must stay exactly as it is today, still with two separate paths in the same order, and `TagIcon.icon` must keep working for its users.

The `build()` function makes two `addPath` calls, one for the small dot and one for the tag shape. Each call does two jobs: it creates a `PathBuilder`, runs the drawing commands on it and takes `nodes`, and it then passes four style arguments. Those arguments are `pathFillType = DefaultFillType`, `fill = SolidColor(Color.Magenta)`, `strokeLineCap = DefaultStrokeLineCap` and `strokeLineJoin = DefaultStrokeLineJoin`. They are identical in both calls, so the only real difference between the calls is the geometry.

The weakness is that the code never says the two styles belong together. Someone who changes the colour has to notice that `SolidColor(Color.Magenta)` occurs twice, with a long run of coordinates between the two places. If only the dot's call changes, the file still compiles and the icon has two colours. The same holds for the fill type, and there a mismatch is harder to spot, because it only shows where a path has overlapping or nested edges.

I want one private function that owns the style and accepts only the drawing commands. I write it as an extension on `ImageVector.Builder`, because both calls already run inside the `apply` block of such a builder, so the calls read almost as they do now. Its parameter has the type `PathBuilder.() -> Unit`. That lets the function also take over creating the `PathBuilder` and reading `nodes`, which is the other piece of repeated scaffolding.

The nearest alternative is a shared property for the `SolidColor` brush. It would fix the colour, but the fill type, cap and join would still be written twice, and so would the `PathBuilder` scaffolding. A loop over two lists of nodes would remove more of the repetition, but it would separate the comments "Small dot" and "Tag shape" from the act of adding each path. With only two paths, I find two named calls easier to follow than a loop.

Compose also has a `path` function that takes a builder lambda. If I called it directly, the fill would still have to be given at each call, so a wrapper would be needed anyway. I therefore keep `addPath` inside the new function and pass exactly the arguments that are passed today. That way the equivalence can be checked by reading, without looking up any library default. It also means that every import used by these calls is still used, and no new import is needed.

Merging both shapes into a single path would remove the duplication as well, but I rule it out. It would change the structure of the vector from two paths to one, and the dot's appearance would then depend on how its winding combines with that of the tag shape. The dot should stay a path of its own, and the dot should still be added before the tag shape.

Take the end of the dot as an example. Today its last commands are `curveTo(7.6f, 6.2f, 7.5f, 6.1f, 7.4f, 6.1f)` and `close()`, run on a fresh `PathBuilder`, and the resulting `nodes` go to `addPath` with the magenta fill. Under the new code the same two commands run on a `PathBuilder` that the helper creates, and the helper passes the resulting `nodes` to `addPath` with the same magenta fill. The tag shape works alike: its closing curve to (20.8, 13.6) and the `close()` after it end up in the second path, with the same four style values as now.

The lambdas raise two small points. The last command in each is `close()`, which returns the builder, but Kotlin discards that value because the parameter type ends in `Unit`. Each call also needs its own `PathBuilder`, since a shared one would carry the dot's nodes into the tag shape. Creating the builder inside the helper guarantees a fresh one every time. The lambdas cost next to nothing, because `icon` is a `lazy` property and `build()` runs when it is first read.

I pass each lambda as the named argument `pathData` rather than as a trailing lambda. This keeps the drawing commands at their present indentation, so the coordinates stay untouched and cannot be mistyped along the way. Outside this object nothing changes: the helper is private, `icon` keeps its name and type, and `Icons.Tag`, which hands `TagIcon.icon` to a painter, gets the same kind of value as before.

A test should pin down the structure of the vector rather than the helper. It can read `TagIcon.icon`, check that the root group has exactly two paths, and check that both have a magenta `SolidColor` fill and the same fill type, cap and join. Comparing the node lists with those produced by the present code would also show that no drawing command is lost or moved from one path to the other. Such a test should pass both before and after the change, which is what I expect of a pure refactoring.

@@ -17,6 +17,21 @@
 object TagIcon {
     val icon: ImageVector by lazy(LazyThreadSafetyMode.NONE) { build() }
 
+    /*
+     * Adds one path to the icon in the style that all its parts share: filled magenta, with no
+     * stroke. The caller supplies only the geometry. Every call starts from a fresh PathBuilder, so
+     * each part stays a separate path.
+     */
+    private fun ImageVector.Builder.addMagentaPath(pathData: PathBuilder.() -> Unit) {
+        addPath(
+            pathData = PathBuilder().apply(pathData).nodes,
+            pathFillType = DefaultFillType,
+            fill = SolidColor(Color.Magenta),
+            strokeLineCap = DefaultStrokeLineCap,
+            strokeLineJoin = DefaultStrokeLineJoin,
+        )
+    }
+
     private fun build(): ImageVector = ImageVector.Builder(
         name = "Tag",
         defaultWidth = 24.dp,
@@ -25,8 +40,8 @@
         viewportHeight = 24f,
     ).apply {
         // Small dot
-        addPath(
-            pathData = PathBuilder().apply {
+        addMagentaPath(
+            pathData = {
                 // Short curves trace a round dot spanning 6.0 to 8.0 on both axes, centred on (7,
                 // 7). Because it is a path of its own, it stays filled even though it sits inside
                 // the outline's hole.
@@ -43,16 +58,12 @@
                 curveTo(8.0f, 6.7f, 7.9f, 6.5f, 7.7f, 6.3f)
                 curveTo(7.6f, 6.2f, 7.5f, 6.1f, 7.4f, 6.1f)
                 close()
-            }.nodes,
-            pathFillType = DefaultFillType,
-            fill = SolidColor(Color.Magenta),
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
+            },
         )
 
         // Tag shape
-        addPath(
-            pathData = PathBuilder().apply {
+        addMagentaPath(
+            pathData = {
                 // The outer edge starts at the right corner and runs up-left to (13.5, 2.3). It
                 // then goes along the top to the rounded corner near (1.8, 5.0), down the left
                 // side and on to the bottom point near (12.8, 23.2).
@@ -82,11 +93,7 @@
                 lineTo(20.7f, 12.3f)
                 curveTo(21.1f, 12.7f, 21.1f, 13.2f, 20.8f, 13.6f)
                 close()
-            }.nodes,
-            pathFillType = DefaultFillType,
-            fill = SolidColor(Color.Magenta),
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
+            },
         )
     }.build()
 }
